Track info items hand out stored values that mean little to a person. An unrated track gives "0", a missing track number gives "0", an unknown bitrate in the year slot gives "0", a blank title stays blank, and the last-played time is a bare millisecond count.

Callers should be able to ask, when creating an item, for text meant for people: those three numbers left empty when unset, the file name without its extension in place of a blank title, and last played as a local date and time, or empty if never played. Items created as today must give exactly what they give now.

The getters I care about here pass stored fields straight through. The rating, track number and year slots each wrap a field in String.valueOf, getName returns source.name untouched, and getModifiedTime prints the number that lastPlayed.getTime() gives. That is faithful to the track, but it is not something I would want to put in front of a listener.

The numbers are the clearest case. A track with trackNo 0 yields "0", yet no album has a track zero, so the value really says that no number is known. The same holds for a rating of 0 and for a bitrate of 0, which is what the year slot carries. A screen that hides empty rows cannot hide these, because "0" is not empty.

The time is worse. With lastPlayed at 1700000000000, getModifiedTime returns "1700000000000". The moment it stands for is 14 November 2023, 22:13 UTC, and nobody reads that out of the digits. A track that has never been played probably holds either zero or no date at all; the present line prints "0" for the first and fails on the second, as its comment admits by demanding a non-null lastPlayed.

I do not want to change these results for everyone. Items are built with a single track argument in the album details and gallery view holders, and the metadata code reads the year and track number slots from an item. Some of those readers may compare or parse the text, and that still has to be checked before any of them switches. So the readable form has to be something a caller asks for, and the one-argument constructor has to keep giving raw values.

That leaves the question of where the choice lives. A second set of getters beside the existing ones would work for a caller that knows this class, but code that handles the item through ListCollector would never reach them. A separate subclass is ruled out because the class is final, and a wrapper would have to forward every slot to alter five. A flag fixed at construction keeps one class, and every consumer of the ordinary getters gets the right text without knowing about it.

I make the flag a private final boolean set in a two-argument constructor, and the existing constructor delegates to it with false. It is assigned before the lazy file holder is created, next to source, so the supplier that receives this item as its owner sees both fields already set. Being final, it cannot flip halfway through a bind and leave a screen with half raw and half readable rows.

For the numbers I use one helper that takes an Object. In a raw item it returns String.valueOf of the value, which for a boxed number is the same text the primitive gives, so trackNo 7 remains "7" and trackNo 0 remains "0". In a readable item 7 still gives "7", while 0 gives an empty string. I test through Number and doubleValue so that a rating with a fractional type would be treated correctly too: 0.0 counts as unset just as 0 does.

I treat anything not above zero as unset, so a marker of -1 also comes out empty in a readable item. None of the three slots has a sensible negative value. A null boxed value is empty as well, instead of the word "null"; a raw item would go on printing "null" there, as String.valueOf does for a null object.

I deliberately stop at those three numeric slots. The header comment says the disc number shows the play count and the play count shows the media type. A play count of zero is a true statement about a track, and a media type of zero may be a real code, so blanking either would hide information. The same caution applies to sortOrder and flags, where zero is probably legitimate.

For the title, a readable item falls back to the file name only when source.name is null or consists of whitespace. A track with an empty name stored at "/music/Intro.v2.flac" gives "" from a raw item and "Intro.v2" from a readable one, since only the part after the last dot is dropped. A file name whose only dot is its first character is kept whole, because cutting there would produce an empty title again. The name comes from the lazily held File, so it is consulted only when the title is blank.

That File is built from the track's filePath, so a track with neither title nor path would fail in the fallback. I leave that alone: a track without a path is not something the item can describe anyway, and inventing a title for it would only hide bad data.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and time zone, which is what a person expects on their own device, so the example above reads something like "Nov 14, 2023" with the local time after it. I create the formatter on each call: DateFormat is not safe to share between threads, and a held instance would also miss a change of locale. A missing date, or a time not above zero, becomes an empty string in a readable item.

The raw branch of getModifiedTime stays the line it is, including its failure on a null lastPlayed. Changing that would alter the behaviour of existing items, which is outside what is wanted. Its comment does need narrowing, since the non-null demand now holds only for raw items, and the header comment should say what a readable item does differently so the two kinds are not confused.

A test should build both kinds from the same track. With rating, trackNo and bitrate at 0, the raw item must give "0" three times and the readable one three empty strings; with positive values both must agree. A blank title should be tried with an ordinary file name, one with several dots and one starting with a dot, and a normal title must come back unchanged from both. For the date, I would compare against a DateFormat built the same way, not a fixed string, because the text depends on locale and zone, and cover null and zero for the readable item.

@@ -4,6 +4,11 @@
  * disc number shows the play count, the play count shows the media type and the format shows the
  * normalized folder. The path, file-name and parent-folder getters share one File, held by a lazy
  * holder built from FileOrTaskSupplier kind 0 with this item as owner.
+ *
+ * An item built as readable gives text meant for a person. It leaves the rating, track number and
+ * year slots empty when the track has no positive value there, puts the file name in place of a
+ * blank title, and writes the last-played time as a local date and time. Every other slot is the
+ * same in both kinds of item.
  */
 package app.info.view;
 
@@ -16,13 +21,31 @@
 import app.util6.SynchronizedLazyImpl;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class TrackInfoItem extends ListCollector {
     public final Track2 source;
     public final SynchronizedLazyImpl file;
-
+    // Fixed at construction, so all slots of one item follow the same style.
+    private final boolean readable;
+
+    // Builds an item that gives the stored values as they are.
     public TrackInfoItem(Track2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds an item for the given track.
+     *
+     * @param source   the track to expose
+     * @param readable true for text meant for a person: unset numbers are empty, a blank title
+     *                 becomes the file name and the last-played time becomes a local date; false
+     *                 for the stored values
+     */
+    public TrackInfoItem(Track2 source, boolean readable) {
         this.source = source;
+        this.readable = readable;
         // The supplier receives this item as its owner, after source is already set.
         this.file = CommonUtils.newLazyState(new FileOrTaskSupplier(this, 0));
     }
@@ -34,7 +57,7 @@
 
     @Override
     public String getRatingText() {
-        return String.valueOf(this.source.rating);
+        return numberSlotText(this.source.rating);
     }
 
     @Override
@@ -44,17 +67,17 @@
 
     @Override
     public String getName() {
-        return this.source.name;
+        return titleSlotText();
     }
 
     @Override
     public String getTrackNumber() {
-        return String.valueOf(this.source.trackNo);
+        return numberSlotText(this.source.trackNo);
     }
 
     @Override
     public String getYear() {
-        return String.valueOf(this.source.bitrate);
+        return numberSlotText(this.source.bitrate);
     }
 
     @Override
@@ -152,7 +175,55 @@
 
     @Override
     public String getModifiedTime() {
-        // Shows the raw millisecond number from lastPlayed.getTime(); lastPlayed must be non-null.
+        if (this.readable) {
+            return lastPlayedDateText();
+        }
+        // Shows the raw millisecond number from lastPlayed.getTime(); lastPlayed must be non-null
+        // for an item that is not readable.
         return String.valueOf(this.source.lastPlayed.getTime());
     }
+
+    // Text of a numeric slot where zero or less means that the track has no such value.
+    // Only a readable item leaves the slot empty then.
+    private String numberSlotText(Object value) {
+        if (this.readable) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() <= 0) {
+                return "";
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // The stored title, or for a readable item with a blank title the file name without its
+    // extension.
+    private String titleSlotText() {
+        String title = this.source.name;
+        if (!this.readable) {
+            return title;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileName = ((File) this.file.getValue()).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position does not start an extension, so such a name is kept whole.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // The last-played time in the default locale and time zone, or "" for a track never played.
+    private String lastPlayedDateText() {
+        if (this.source.lastPlayed == null) {
+            return "";
+        }
+        long time = this.source.lastPlayed.getTime();
+        if (time <= 0) {
+            return "";
+        }
+        // DateFormat is not thread-safe and keeps its locale, so a new one is made for each call.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
 }
